MellaZoPanelWindow only honours its setup values before its dialog is first built. If the panel mode, the native-result flag or the pre-render params are set after that, they are silently ignored, and the window keeps showing a panel for the old request.

Values set on an existing window should take effect the next time the window is shown (state 0 or 2). That includes moving between the picture-only layout and the picture-and-video layout, and passing null params to drop the old ones. Repeating the current mode or flag should not disturb the existing panel.

The window builds its dialog lazily. When it enters state 0 or 2 it checks whether `panelDialog` is null, and only then creates the views from `panelMode`, `preRenderData` and `inNativeResultView`. The three setters simply store their argument. Once a dialog exists, nothing compares the stored values with the ones the dialog was built from, so a later call changes a field that no build will read again. The comments on `preRenderData` and `setPanelMode` even document this as a limitation.

The calling side makes this awkward. `MellaZoWindowsController` keeps the window in a nullable field, `currentMellaZoPanelWindow`, and configures it through safe calls to the same three setters. Those calls probably all happen before the window is first shown, in which case today's behaviour is enough. But the setters are public and look as if they work at any time, and a caller that reuses the window gets no sign that its request was dropped.

The cause is that "is there a dialog" stands in for "is the dialog up to date". I want to separate the two with a `contentStale` flag. It starts as true, so the first state 0 or 2 builds exactly as the null check does now. A build sets it to false, and a setter that changes something sets it back to true. The state handler then needs only this one condition, and a window that is configured once and never touched again is still built once.

I considered rebuilding directly inside the setters. A caller usually sets the flag, the mode and the params one after another, so that would build up to three dialogs for one request, and the first two would use half-updated values. It would also build views before the first show, which the lazy construction avoids. Waiting for the next state 0 or 2 gathers all the setter calls into one rebuild. The cost is that a panel already on screen keeps its content until the window enters one of those states again, and I accept that.

Pushing the new values into the existing views is not an option I can take either. The mode, the params and the flag are all constructor arguments of `MellaZoViewNew` and `AiVideoViewNew`, and `MellaZoVideoViewNew` takes the mode in its constructor too. The layout itself also depends on the params, because the video container is only built when params are non-null. Replacing the dialog and its views covers every combination through the construction path that already exists.

Replacing means the old panel has to go first. A small `discardPanel` function calls `forceDismiss` on the old dialog and then sets the dialog and all three view fields to null. On the first build everything is already null, so it does nothing. I am relying on `forceDismiss` closing the dialog without also closing the host window. The name of the registry event this class listens for suggests that, but it still has to be checked, because a dismissal that popped the window would defeat the rebuild.

Clearing `videoView` matters more than it seems. If the first panel has both views and the second is picture-only, the new build assigns `picView` but never touches `videoView`. Without the reset, the field would still hold a view from the dismissed dialog, and video events would go on reaching it. `picVideoView` would be left over in the same way. Resetting all the fields together means the layout that follows does not depend on the one before it.

The params need a different lifetime. At present the build copies `preRenderData` and then sets the field to null, so that the same params are not used again. With rebuilds, that would go wrong when only the mode changes: the second build would see null params and fall back to the picture view alone, although the panel had been opened with a video layout. So I keep the field and still pass a copy to the views. The views therefore never hold the stored object itself, and a rebuild can make a fresh copy.

Take a window where `shouldDisplayVideo()` returns true and the first params have `genType` "0". The first state 2 builds the container and switches it to `MellaZoVideoDisplayType.IMAGE`. The caller then sets params with `genType` "3", and the window enters state 2 again. Under the present lines `panelDialog` is non-null, the build is skipped, and the panel is still the image one. Under the new lines the flag is true, the old dialog is dismissed, and a new container opens on `MellaZoVideoDisplayType.VIDEO`.

Now let the second call on that same window pass null. Today the build is skipped again, so the old container stays. With the change, the params were non-null before, so the panel is marked stale, and the next state 2 builds the picture view alone with null params. If both the old and the new params are null, nothing has changed and the existing panel is kept. That last case avoids throwing away a picture view for no reason.

For the mode and the flag, a plain inequality check is enough, so repeating the current value leaves the panel alone. Switching the mode away and back before the next show still causes one rebuild, which is harmless. For non-null params I always mark the panel stale and do not compare. A caller may change an object and pass it again, and comparing it with the stored reference would then wrongly report no change. Supplying params is best read as a request to render them.

The block that fills the picture-and-video container moves into `createPicVideoView`, since the state handler now also has to decide about replacement. The order of the calls and the `genType` mapping stay as they are: "3" gives video, "0" gives image, and anything else uses the stored display type. One consequence is that a rebuild for a mode change alone applies `genType` again, so params with "3" reopen on video even if the user had switched to the image side. I think that is right, because the request still asks for video.

A test should pin down how many dialogs are built as well as what they contain. Entering states 2 and 0 with no setter call in between must give one build, and so must repeating the same mode or flag. New params, a new mode, or null after real params must each lead to exactly one replacement at the next state 0 or 2, with the old dialog dismissed. After going from both views to the picture view alone, the video field must be null. A mode-only change must keep the video layout, as long as the display preference still allows it.

@@ -2,8 +2,9 @@
  * Hosts a transparent window whose only visible content is a panel dialog, built the first time
  * the window enters state 0 or 2. The dialog wraps either the picture view alone or a container
  * holding both the picture and video views. Which one depends on the video display preference and
- * on whether pre-render params were supplied. Mode, flag and params come from the setters, so they
- * must be set before that first state change. Events from the two callback holders are routed to
+ * on whether pre-render params were supplied. Mode, flag and params come from the setters. When one
+ * of them changes after the dialog is built, the next state 0 or 2 replaces the dialog with one
+ * built from the new values. Events from the two callback holders are routed to
  * the current views, and states 4 and 5 or the registry event dismiss the dialog.
  */
 package com.alrivik.feature.mellazo2.dialog.window
@@ -32,8 +33,14 @@
     private var picVideoView: MellaZoVideoViewNew? = null
 
     /**
-     * Used once: the first build copies it and clears it, so later values are ignored while the
-     * dialog exists.
+     * True until the panel is built from the current mode, flag and params, and again after a
+     * setter changes one of them.
+     */
+    private var contentStale = true
+
+    /**
+     * Copied for each build and kept afterwards, so a rebuild caused by a changed mode or flag
+     * still has the params of the current panel.
      */
     private var preRenderData: MellaZoUrlQueryParams? = null
     private var inNativeResultView = false
@@ -67,35 +74,57 @@
         picView?.renderData(event)
     }
 
+    /**
+     * Dismisses the panel that is being replaced and drops its views. The next layout may have no
+     * video view, and a leftover one would keep receiving events.
+     */
+    private fun discardPanel() {
+        panelDialog?.forceDismiss()
+        panelDialog = null
+        picView = null
+        videoView = null
+        picVideoView = null
+    }
+
+    /**
+     * Wraps both views in one container and selects the view it opens on.
+     */
+    private fun createPicVideoView(
+        pic: MellaZoViewNew,
+        video: AiVideoViewNew,
+        params: MellaZoUrlQueryParams
+    ): MellaZoVideoViewNew {
+        // genType "3" forces video and "0" forces image, while any other value, such as "1",
+        // falls back to the stored display type.
+        val displayType = when (params.genType) {
+            "3" -> MellaZoVideoDisplayType.VIDEO
+            "0" -> MellaZoVideoDisplayType.IMAGE
+            else -> MellaZoVideoDisplayPrefs.getDisplayType()
+        }
+        return MellaZoVideoViewNew(context, panelMode).apply {
+            setPicView(pic)
+            setVideoView(video)
+            switchDisplayType(displayType)
+        }
+    }
+
     override fun onWindowStateChange(type: Byte) {
         super.onWindowStateChange(type)
         // States 0 and 2 build the dialog if needed and show it, states 4 and 5 dismiss it, and
         // other values only reach the superclass.
         if (type == 2.toByte() || type == 0.toByte()) {
-            if (panelDialog == null) {
-                // The copy is passed to the views, and the field is cleared so the same params are
-                // not reused.
+            if (contentStale) {
+                discardPanel()
+                contentStale = false
+                // The copy is passed to the views, and the field is kept for a later rebuild.
                 val params = preRenderData?.copy()
-                preRenderData = null
                 val context = this.context
                 picView = MellaZoViewNew(context, panelMode, params, inNativeResultView)
                 // Both the preference and non-null params are needed for the video layout,
                 // otherwise the picture view is built alone, even with null params.
                 if (MellaZoVideoDisplayPrefs.shouldDisplayVideo() && params != null) {
                     videoView = AiVideoViewNew(context, panelMode, params, inNativeResultView)
-                    picVideoView = MellaZoVideoViewNew(context, panelMode).apply {
-                        setPicView(picView!!)
-                        setVideoView(videoView!!)
-                        // genType "3" forces video and "0" forces image, while any other value,
-                        // such as "1", falls back to the stored display type.
-                        switchDisplayType(
-                            when (params.genType) {
-                                "3" -> MellaZoVideoDisplayType.VIDEO
-                                "0" -> MellaZoVideoDisplayType.IMAGE
-                                else -> MellaZoVideoDisplayPrefs.getDisplayType()
-                            }
-                        )
-                    }
+                    picVideoView = createPicVideoView(picView!!, videoView!!, params)
                     panelDialog = MellaZoDialog(context, picVideoView!!)
                 } else {
                     panelDialog = MellaZoDialog(context, picView!!)
@@ -110,17 +139,31 @@
     }
 
     fun setInNativeResultView(inNativeResultView: Boolean) {
+        if (this.inNativeResultView != inNativeResultView) {
+            contentStale = true
+        }
         this.inNativeResultView = inNativeResultView
     }
 
     /**
-     * Only affects views built later, so changing it after the dialog exists has no effect.
+     * Takes effect the next time the window enters state 0 or 2. Setting the mode already in use
+     * does not rebuild the panel.
      */
     fun setPanelMode(mode: MellaZoPanelNavigateManger.MellaZoPanelMode) {
+        if (panelMode != mode) {
+            contentStale = true
+        }
         panelMode = mode
     }
 
+    /**
+     * Non-null params always rebuild the panel on the next state 0 or 2, even if the same object
+     * is passed again. Null rebuilds it only when it replaces earlier params.
+     */
     fun setPreRenderData(preRenderTemplateData: MellaZoUrlQueryParams?) {
+        if (preRenderTemplateData != null || preRenderData != null) {
+            contentStale = true
+        }
         preRenderData = preRenderTemplateData
     }
 }
